The biome readout always drops the namespace of the biome key. Biomes added by mods or datapacks therefore look exactly like vanilla ones, and two packs that each add a biome with the same path, such as "volcanic_peaks", show the same label. Vanilla biomes should keep their current plain name. Biomes from any other namespace should also show their source.

Today prettyName finds the first colon in the key and keeps only the part after it. It splits that path on underscores and capitalises the first letter of each non-empty piece. Everything before the colon is thrown away. For "minecraft:dark_forest" that is exactly right and gives "Dark Forest". But "terralith:volcanic_peaks" and a second pack's "otherpack:volcanic_peaks" both give "Volcanic Peaks". With the current lines there is no way to tell a vanilla biome from a modded one, or one pack from another.

I want vanilla keys to render exactly as now, and any other namespace to be appended in parentheses, run through the same title-casing. So "terralith:volcanic_peaks" becomes "Volcanic Peaks (Terralith)". I treat "minecraft" as the one namespace that stays hidden, because that is what players see almost all the time and the clean name is the point of the module. I considered always prefixing the namespace. That would clutter every vanilla biome and change what every existing user sees, so I keep the suffix only for non-vanilla keys. An option to toggle this would need a new field in the biomeDisplay config, which belongs to another class. I leave that out and stick to a fixed rule.

To avoid duplicating the underscore loop, I move it unchanged into a small titleCase helper and use it for both the path and the namespace. The split rules stay as they are. Only the first colon divides namespace from path, so "ns:a:b" still keeps "a:b" as the path, now with "(Ns)" after it. A key without a colon has no namespace and is shown whole, as before.

Empty results need care. The existing rule that an empty or all-underscore path draws nothing must hold, so if the title-cased path is empty I return it as is, even when there is a namespace. If the namespace is empty, is "minecraft", or title-cases to nothing (for example "__"), I return just the name, so "__:plains" still gives "Plains". Hyphens or dots inside a namespace are left alone, just as they are inside a path today.

The header comment says prettyName strips the namespace, which will no longer be true, so I reword it. The drag handle stays a fixed 120 by 11 box, so longer modded labels may extend past it. That already happens with long vanilla names and is noted beside that code. A test for prettyName should pin down four cases: "minecraft:dark_forest" gives "Dark Forest"; "terralith:volcanic_peaks" gives "Volcanic Peaks (Terralith)"; "ns:" and "ns:__" give the empty string; and a colon-less "plains" gives "Plains".

@@ -1,8 +1,9 @@
 /*
  * Shows the current biome's key, reformatted as title-case words, at a configured screen spot.
  * renderHud looks up the entry through mc.field_1687 at the method_24515 position of mc.field_1724
- * and takes its method_55840 string. prettyName then strips the namespace and capitalises the
- * words. Position and colour come from the biomeDisplay config, which the sliders and the drag
+ * and takes its method_55840 string. prettyName then capitalises the words of the path and, for
+ * any namespace other than minecraft, appends the capitalised namespace in parentheses so modded
+ * biomes can be told apart. Position and colour come from the biomeDisplay config, which the sliders and the drag
  * handle edit in place.
  */
 package dev.cyvaza.modules;
@@ -63,14 +64,29 @@
         Render2D.text(g, prettyName(biome.method_55840()), cfg.x, cfg.y, cfg.textColor);
     }
 
-    // Turns "namespace:some_biome" into "Some Biome".
+    // Vanilla biomes are shown without their namespace.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    // Turns "minecraft:some_biome" into "Some Biome" and "other_pack:some_biome" into
+    // "Some Biome (Other Pack)".
     private static String prettyName(String resourceKey) {
-        // Only the part after the first colon is kept, so "ns:a:b" keeps "a:b"; a key without a
-        // colon is used whole.
-        String path = resourceKey.contains(":") ? resourceKey.substring(resourceKey.indexOf(':') + 1) : resourceKey;
+        // The key is split at the first colon, so "ns:a:b" has path "a:b"; a key without a
+        // colon has no namespace and is used whole.
+        int colon = resourceKey.indexOf(':');
+        String namespace = colon >= 0 ? resourceKey.substring(0, colon) : "";
+        String path = colon >= 0 ? resourceKey.substring(colon + 1) : resourceKey;
+        String name = titleCase(path);
+        // An empty path still draws nothing, and vanilla or blank namespaces add no suffix.
+        if (name.isEmpty() || namespace.isEmpty() || namespace.equals(DEFAULT_NAMESPACE)) return name;
+        String source = titleCase(namespace);
+        if (source.isEmpty()) return name;
+        return name + " (" + source + ")";
+    }
+
+    private static String titleCase(String text) {
         // Leading or doubled underscores produce empty pieces, which the loop skips, so "a__b"
         // still becomes "A B".
-        String[] words = path.split("_");
+        String[] words = text.split("_");
         StringBuilder sb = new StringBuilder();
         for (String word : words) {
             if (word.isEmpty()) continue;
